Code outside the activities has no way to learn that the app has just come to the foreground or gone to the background. The tracker knows both moments, but it only offers a status to poll. Let any part of the app register to be told when the app enters or leaves the foreground, and unregister again. On a return, it should also learn how long the app was away, so it can decide whether to refresh stale content or resume paused work. Rotating the screen must not count as leaving. The status that existing callers read must behave exactly as it does today.

The tracker already detects the two moments that matter. `onActivityStarted` raises `startedCount` and sets `appStatus` to `STATUS_FOREGROUND`. `onActivityStopped` lowers the count and, once it reaches zero or less, sets `STATUS_BACKGROUND` and stores the time in `backgroundSince`. After that, nothing happens: the new value sits in a field until somebody calls `getAppStatus`. The base activities do read it, but a component without a screen, such as something that refreshes content or pauses periodic work, would have to poll or be driven from an activity.

So the need is for a push from the place where the change is detected. I add a small listener interface with one method per direction, plus methods to register and unregister. One callback carrying the raw status integer would also work, but each listener would then have to compare constants, and there would be no natural home for the time away, which only makes sense on a return. Two methods say it directly, and the foreground one takes the elapsed milliseconds.

The simplest version would notify whenever `appStatus` changes, and that would be wrong on rotation. When a lone activity is recreated for a configuration change, the old instance normally stops before the new one starts, so the count passes through zero and the status is briefly `STATUS_BACKGROUND`. Anyone polling rarely notices. A listener would receive a background call and a foreground call for a turn of the phone, and would perhaps reload everything.

I could fix that by not setting `STATUS_BACKGROUND` during a configuration change, but that alters what `getAppStatus` returns at that moment, and the base activities make decisions from the tracker. I would rather leave the status alone. Instead I keep a separate boolean, `foregroundReported`, recording what listeners were last told. A stop reports background only if foreground was reported and the stopping activity's `isChangingConfigurations()` is false. A start reports foreground only if it is not already reported.

Take an ordinary trip away: one activity is started, it stops at clock value 100000, and an activity starts again at 145000. Today the status goes from 1 to 2 and back to 1, `backgroundSince` holds 100000, and nobody is told anything. With the new lines the status takes the same path, but listeners get `onBackground()` at the stop and `onForeground(45000)` at the start. With a rotation instead, the status still goes 1, 2, 1, while `foregroundReported` stays true throughout and no listener is called.

The time away has to be worked out before `appStatus` is overwritten in `onActivityStarted`, because the old status tells me whether `backgroundSince` means anything. If the status is `STATUS_BACKGROUND`, the value is the current time minus `backgroundSince`; otherwise it is 0, which covers the first activity after `init`. The stored time comes from the wall clock, which can be set back, so a stop at 100000 followed by a start at 95000 would give minus 5000. I clamp that to 0 rather than hand out a negative duration. Switching to a monotonic clock would touch the meaning of an existing field, and I see no need for that here.

Order matters inside both callbacks. The status and the boolean are set first and the listeners are called afterwards, so a listener that asks `getAppStatus` gets a value that agrees with the call it is handling. Moving between two activities needs no special care: the next one normally starts before the previous one stops, so the count goes 1, 2, 1 and never reaches zero.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating a plain `ArrayList` while that happens can throw. The list is tiny and rarely modified, so copying costs nothing worth counting, and `addIfAbsent` means that registering twice does not produce double calls. The tracker is a static singleton and holds its listeners strongly, so an activity that registers must also unregister; the comment on the method says so. Registering does not replay the current state, and a late listener can read `getAppStatus` for that.

`init` resets the count and the status, so it must reset `foregroundReported` too, otherwise the first start afterwards could be swallowed. It leaves the listeners in place, so the application class can register before or after calling it. One narrow case I accept: if an activity stops for a configuration change and no activity ever starts after it, the background call is missed. Covering that would need a delayed check, which seems too much machinery for so rare a path.

A test should drive the callbacks directly with a mocked activity. It should pin down that the first start gives one foreground call with 0, that a second overlapping activity gives none, and that a real stop and start give one call each. It should also check that a stop with `isChangingConfigurations()` true, followed by a start, gives no calls while `getAppStatus` still passes through `STATUS_BACKGROUND`. A last case should have a listener remove itself during its callback and confirm that the others are still reached.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app's activities are in the foreground. Status -1 until init has run, then 0
@@ -23,6 +25,13 @@
     private int appStatus = STATUS_NOT_INIT;
     private int startedCount;
     private long backgroundSince;
+    /**
+     * What the listeners were last told. Unlike appStatus it ignores the stop and start of a
+     * configuration change.
+     */
+    private boolean foregroundReported;
+    private final CopyOnWriteArrayList<OnAppStatusListener> listeners =
+            new CopyOnWriteArrayList<OnAppStatusListener>();
 
     private AppStatusTracker() {
     }
@@ -38,7 +47,20 @@
         AppStatusTracker instance = getInstance();
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(instance);
         instance.startedCount = 0;
+        instance.foregroundReported = false;
         instance.appStatus = STATUS_LAUNCHED;
+    }
+
+    /**
+     * Tells the listener about every later move to the foreground or background, not about the
+     * present status. The listener is held until removeListener, so an activity must remove itself.
+     */
+    public void addListener(OnAppStatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnAppStatusListener listener) {
+        listeners.remove(listener);
     }
 
     public int getAppStatus() {
@@ -54,8 +76,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        long awayMillis = 0;
+        if (appStatus == STATUS_BACKGROUND) {
+            // the clock may have been set back meanwhile
+            awayMillis = Math.max(0, System.currentTimeMillis() - backgroundSince);
+        }
         startedCount++;
         appStatus = STATUS_FOREGROUND;
+        if (!foregroundReported) {
+            foregroundReported = true;
+            for (OnAppStatusListener listener : listeners) {
+                listener.onForeground(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -64,6 +97,12 @@
             startedCount = 0;
             appStatus = STATUS_BACKGROUND;
             backgroundSince = System.currentTimeMillis();
+            if (foregroundReported && !activity.isChangingConfigurations()) {
+                foregroundReported = false;
+                for (OnAppStatusListener listener : listeners) {
+                    listener.onBackground();
+                }
+            }
         }
     }
 
@@ -86,4 +125,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface OnAppStatusListener {
+        /**
+         * @param awayMillis time spent in the background, 0 for the first activity after init
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 }
